After a tag switch, switching back returns the timeline to where it stood when the switch was made, but switching forward again uses a seek time that the task itself never fills in. Unless other code assigns it, the user lands at zero. Moves made between switches are forgotten in both directions.

Let a caller ask, when creating the task, for each switch to remember the position being left, so that returning to either tag resumes there. Calling the same switch twice must not spoil a remembered position. Tasks created as they are today must behave exactly as before.

The task keeps two positions, one for each side of the switch. canRecord copies timeLine.OooOOOO into positionM just before it applies newTag, and isActive later applies the derived tag and calls Oooo with that value. That side works for the first trip back. The other side is weaker: isLocked applies newTag and calls Oooo with lastSeekTime, yet none of the three steps ever writes lastSeekTime. It is a public long with no initial value, so it is zero unless code elsewhere assigns it.

Take a timeline at 4000 when canRecord runs. positionM becomes 4000 and newTag is applied. The user then moves to 9000 and switches back. Today isActive passes 4000 to Oooo and the 9000 is lost, because nothing reads the position before the tag changes. If the user now moves to 2500 and switches forward, isLocked passes 0, assuming nobody has set lastSeekTime. A further isActive passes 4000 again, so the 2500 is lost as well. The user has been to three places and the task remembers only the one from the very beginning.

What I want is symmetrical: leaving a tag stores the position held under it, and coming back to that tag uses it. The two existing fields already have the right roles for this. lastSeekTime is the position that goes with newTag, so isActive should fill it, since that is the step that leaves newTag. positionM goes with the derived tag, so isLocked should refresh it. The value to read is timeLine.OooOOOO, the same member canRecord already treats as the position, so I depend on nothing new in the timeline.

This has to be something the caller asks for. lastSeekTime is public and mutable, and probably some code outside assigns it before isLocked runs. If isActive always overwrote it, that assignment could be silently replaced, and existing users would see a different position. So I add a followPosition flag as a third constructor argument, and the two-argument constructor passes false. With false, neither capture runs, positionM is written only by canRecord, and lastSeekTime holds whatever it was given from outside or zero. Callers that need the new behaviour opt in at construction, and the flag is final so it cannot change halfway through a task's life.

I considered the smaller alternative of having canRecord copy the position into lastSeekTime as well. That would avoid the jump to zero, but in the example isLocked would then go to 4000, not to the 9000 where the user actually was under newTag. It also would do nothing for the move to 2500. Asking callers to assign lastSeekTime themselves is possible today, but they would have to do it at exactly the right moment, before isActive changes the tag, and the task is in a better place to know that moment.

Order matters inside each step. Applying a tag may well move the timeline or reset its position; I cannot rule that out from these calls, so the capture has to come before OooO0O0. Reading afterwards could store a position belonging to the tag just applied. I put a short comment at the first capture to say so, because the order looks arbitrary otherwise.

Repeated calls are the less obvious case. If isActive ran twice in a row with a plain capture, the second call would read the position under the derived tag, probably 4000 after the first call, and overwrite the 9000 that belongs to newTag. To keep the two apart I track which tag the task applied last in a private newTagApplied field. canRecord sets it once newTag is in place, isActive clears it and isLocked sets it again. isActive captures only while the field is true, and isLocked only while it is false. A second identical call still applies its tag and position as it does now, but leaves the remembered value alone.

With the flag on, the same example runs differently. canRecord stores 4000 in positionM. At 9000, isActive stores 9000 in lastSeekTime and passes 4000 to Oooo. At 2500, isLocked stores 2500 in positionM and passes 9000. The next isActive passes 2500. Each tag resumes where it was left, for as many round trips as the user makes.

When the editor or its timeline is gone, isActive and isLocked return false before they reach the captures, so no position is stored and newTagApplied does not change. The return values stay what they are, including the false that canRecord gives after applying newTag. The header comment needs a sentence on the new behaviour, and the two position fields deserve a description of who writes them, since that now depends on the flag.

A test should pin down the sequence above with the flag on, checking the value handed to Oooo at every step. It should repeat the sequence with the two-argument constructor and expect 4000, then 0, then 4000. A third case should call isActive twice with the flag on and confirm that lastSeekTime is still 9000, with a matching check on positionM for isLocked. It is also worth setting lastSeekTime from outside with the flag off and confirming that isLocked still uses it.

@@ -2,8 +2,10 @@
  * Switches a timeline's tag as edit operation 45 and holds the editor only through a weak
  * reference. canRecord derives a tag from the path of the lane's first asset, records the
  * timeline's position in positionM, then applies newTag. isActive applies the derived tag with
- * positionM, and isLocked applies newTag again with lastSeekTime. Once the editor or its timeline
- * is gone, each of these steps does nothing and returns false.
+ * positionM, and isLocked applies newTag again with lastSeekTime. A task created with
+ * followPosition also stores the position being left on each of these switches, so that switching
+ * back returns to it. Once the editor or its timeline is gone, each of these steps does nothing
+ * and returns false.
  */
 package app.render2;
 
@@ -17,18 +19,45 @@
 
 public final class TimeLineTempTask extends EditOperation {
     public final WeakReference<HuaweiVideoEditor> editorRef3;
+    /**
+     * Whether isActive and isLocked store the position they leave before switching the tag.
+     */
+    public final boolean followPosition;
+    /**
+     * Position that goes with newTag, used by isLocked. This class writes it only in isActive and
+     * only when followPosition is set; otherwise it is whatever was assigned from outside.
+     */
     public long lastSeekTime;
     public final String newTag;
+    /**
+     * Position that goes with the derived tag, used by isActive. Written by canRecord, and by
+     * isLocked when followPosition is set.
+     */
     public long positionM;
+    /**
+     * True while newTag is the tag this task applied last.
+     */
+    private boolean newTagApplied;
     /**
      * Stays null until canRecord runs.
      */
     public String tag;
 
     public TimeLineTempTask(WeakReference<HuaweiVideoEditor> weakReference, String str) {
+        this(weakReference, str, false);
+    }
+
+    /**
+     * @param weakReference  editor whose timeline is switched
+     * @param str            tag to apply
+     * @param followPosition true to resume each tag at the position where it was last left, false
+     *                       to use positionM and lastSeekTime as they stand
+     */
+    public TimeLineTempTask(WeakReference<HuaweiVideoEditor> weakReference, String str, boolean followPosition) {
         super(45, weakReference);
         this.newTag = str;
         this.editorRef3 = weakReference;
+        this.followPosition = followPosition;
     }
 
     @Override // app.editor3.EditOperation
@@ -38,7 +67,13 @@
             return false;
         }
         HVETimeLine timeLine = huaweiVideoEditor.OooOOO0();
+        // Read the position before the tag changes, and only when newTag is really being left, so
+        // that a repeated call does not overwrite it.
+        if (this.followPosition && this.newTagApplied) {
+            this.lastSeekTime = timeLine.OooOOOO;
+        }
         timeLine.OooO0O0(this.tag);
+        this.newTagApplied = false;
         timeLine.Oooo(this.positionM);
         return true;
     }
@@ -69,6 +104,7 @@
             }
             this.positionM = timeLine.OooOOOO;
             timeLine.OooO0O0(this.newTag);
+            this.newTagApplied = true;
             // Returns false even after newTag has been applied.
             return false;
         }
@@ -82,7 +118,12 @@
             return false;
         }
         HVETimeLine timeLine = huaweiVideoEditor.OooOOO0();
+        // Counterpart of the capture in isActive, for the derived tag.
+        if (this.followPosition && !this.newTagApplied) {
+            this.positionM = timeLine.OooOOOO;
+        }
         timeLine.OooO0O0(this.newTag);
+        this.newTagApplied = true;
         timeLine.Oooo(this.lastSeekTime);
         return true;
     }
